While typing in the toolbar search box, the suggestion list only changes when the autocomplete request returns. Until then it keeps showing whatever it showed before, and the user's own recent searches disappear once there is text. Recent queries that match the typed text should appear at once, ahead of the online suggestions. An online suggestion that repeats one of them should be left out. Regaining focus with text already in the box should show the matching recent queries, not every recent query. This keeps past searches one tap away even on a slow connection.

The search box in the toolbar has two sources of suggestions. `AppUtils.getRecentQueries` gives the user's earlier searches. `AutocompleteTask` gives online completions. Both are turned into a `MatrixCursor` by `buildSuggestionCursor` and swapped into the one `suggestionsAdapter` with `changeCursor`. Which source is used depends on the listener. When the text becomes empty, `onQueryTextChange` loads the whole recent list. When the text is not empty, it cancels the previous task and starts a new `AutocompleteTask`, and the listener on that task swaps in the online suggestions, and nothing else, when they arrive. The focus listener always loads the full recent list, whatever is typed.

This has a visible gap. From the first keystroke until the request answers, the dropdown keeps its old cursor. After the first character that is the full recent list, unfiltered. Later it is the completions for the previous text, which no longer match. When the answer comes, the recent queries vanish completely, even one the user typed word for word last week. If the request is slow or fails, or if the task probably calls back with an empty or null list, the user never sees their own history for what they are typing. Focus has a related problem. Leaving the box and tapping back in, with "tv" still typed, replaces the dropdown with every recent query, including ones that have nothing to do with "tv".

What I want is this. While there is text, the dropdown shows the recent queries that contain it, at once. When the online suggestions arrive, they are appended below those matches. Any suggestion that only repeats a match already listed is dropped. With empty text, the behaviour stays exactly as it is: the full recent list, built the same way.

I am adding two small private helpers next to `buildSuggestionCursor`, since that is where the list-to-cursor work already lives. The first, `filterRecentQueries`, reads the recent list and keeps the entries whose lowercased form contains the trimmed, lowercased text, in their stored order. Blank or null text keeps every non-null entry. The second, `mergeSuggestions`, puts the recent matches first and then the remote list. It keeps only the first entry for each key, where the key is the trimmed, lowercased text. A small `addNew` helper, backed by a `HashSet`, does the dedupe for both lists, so a null remote list is treated as empty rather than failing. `buildSuggestionCursor` already accepts null, and I leave it alone.

I match on "contains" rather than "starts with". Recent searches are often several words, and someone who typed "smart tv" earlier and now types "tv" would expect to see it. The online completions presumably cover the prefix case already. For case folding I use `Locale.getDefault()` on both sides, so the comparison agrees with itself in every locale. That needs `java.util.Locale`, plus `HashSet` and `Set` for the dedupe, all from the standard library.

In `onQueryTextChange`, the non-empty branch first computes the recent matches into a final local and swaps in a cursor built from them. Then it starts the task as before. The task's listener no longer builds the cursor from `suggestions` alone. It builds it from `mergeSuggestions(recentMatches, suggestions)`. Because the closure captures the matches taken for that exact text, a late callback cannot mix history for one query with completions for another. A stale task is cancelled with `cancel(true)` at the top of the method, which probably also keeps its listener from firing at all. The empty branch stays as it is.

In the focus listener I read `searchView.getQuery()`. If it has any characters, the list comes from `filterRecentQueries`. Otherwise it comes from `getRecentQueries` as it does now. The listener reads the `searchView` field, as the suggestion-click handler already does, so both behave the same way if the menu is rebuilt.

Here is an example. Say the recent list is ["smart tv", "phone", "TV stand"] and the user types "tv". Today, the dropdown keeps showing all three recent queries until the task answers. Then it shows only what the task returns, for example ["tv", "tv stand", "tv mount"], and "smart tv" is gone. With the new behaviour, it shows ["smart tv", "TV stand"] at once. When the answer arrives it shows ["smart tv", "TV stand", "tv", "tv mount"]. The remote "tv stand" is dropped because its key matches the stored "TV stand", and the stored spelling is the one kept.

A second example: the same recent list and the text "pho" with no network. Today the dropdown keeps showing whatever it last showed, and never shows the match "phone". With the change, it shows ["phone"] right away and keeps it if the callback never comes.

Edge cases. Text made only of spaces has a length above zero, so it takes the typing path. The trimmed needle is then empty, so every recent query matches, and until the task answers the dropdown looks as it does for empty text apart from null entries being skipped. Null entries in either list are skipped rather than passed on to `MatrixCursor`. If nothing matches and the network gives nothing, the cursor is empty, and that is the honest answer. The order of recent queries is whatever `getRecentQueries` returns, which is probably most recent first. I keep it.

Suggestion clicks are not affected. `onSuggestionClick` reads the row at the clicked position from the adapter's current cursor. Every cursor swapped in is still built by `buildSuggestionCursor` with the same two columns, and the clicked row is still the one displayed. Row ids start at 0 for each cursor, as before. Nothing from outside the screen depends on these private helpers. The callers I know of just build the activity with Robolectric and call `setup()`, and that path runs no search code.

The comments have to follow. The opening description of the screen says it shows recent queries when the text is empty and autocomplete suggestions while typing, and that is no longer the whole story. The comment above the focus listener says it reloads the recent queries. The comment in `onQueryTextChange` describes the non-empty branch as just starting a task. The note on the listener says it swaps in the task's result. I am rewording each of them to describe the filtered and merged lists.

A test should set up the activity, give it a known set of recent queries, and set the search text. Before any autocomplete callback, it should check that the adapter's cursor holds exactly the matching recent rows in stored order. Then it should feed a list with a case-different duplicate through the task listener. It should check the merged order, that the duplicate is dropped, and that the stored spelling wins. It should also check that clearing the text still restores the full recent list, and that a null suggestions list leaves the recent matches in place.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it waits for a token event from BaseAuthActivity, passes the token to ApiTask, and
- * then builds the three-tab product pager once. The toolbar SearchView shows recent queries when
- * it gains focus or its text is empty, and AutocompleteTask suggestions while the user types. Both
- * lists become MatrixCursors fed into one SimpleCursorAdapter. Submitting a query, or receiving an
+ * then builds the three-tab product pager once. The toolbar SearchView shows all recent queries
+ * while its text is empty. While the user types it shows the recent queries that contain the text
+ * at once, and then appends the AutocompleteTask suggestions that are not already listed. Every
+ * list becomes a MatrixCursor fed into one SimpleCursorAdapter. Submitting a query, or receiving an
  * ACTION_SEARCH intent, collapses the view and opens results. The options menu and the token event
  * can arrive in either order, so whichever comes second connects the suggestion adapter to the
  * SearchView.
@@ -50,7 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseAuthActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -88,6 +92,56 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text, ignoring case and surrounding
+     * spaces, in their stored order. For example, "TV" against ["smart tv","phone","TV stand"]
+     * gives ["smart tv","TV stand"]. Blank or null text keeps every recent query.
+     */
+    private List<String> filterRecentQueries(String text) {
+        List<String> matches = new ArrayList<String>();
+        List<String> recent = AppUtils.getRecentQueries(this);
+        if (recent == null)
+            return matches;
+
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (String item : recent) {
+            if (item == null)
+                continue;
+            if (needle == null || needle.length() == 0
+                    || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Puts the recent matches first and then each remote suggestion that is not already listed.
+     * Entries are compared without case or surrounding spaces, and the first spelling is kept.
+     * Either list may be null.
+     */
+    private List<String> mergeSuggestions(List<String> recent, List<String> remote) {
+        List<String> merged = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        addNew(merged, seen, recent);
+        addNew(merged, seen, remote);
+        return merged;
+    }
+
+    private void addNew(List<String> target, Set<String> seen, List<String> items) {
+        if (items == null)
+            return;
+
+        for (String item : items) {
+            if (item == null)
+                continue;
+            String key = item.trim().toLowerCase(Locale.getDefault());
+            if (seen.add(key))
+                target.add(item);
+        }
     }
 
     private void showSearchTip(MenuItem searchItem, int titleId) {
@@ -286,11 +340,17 @@
             // display previous queries
             searchView.setSuggestionsAdapter(suggestionsAdapter);
 
-            // Runs whenever focus is gained or lost, and reloads the recent queries.
+            // Runs whenever focus is gained or lost. With text in the box it reloads the recent
+            // queries that match it; otherwise it reloads all of them.
             searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    List<String> list = AppUtils.getRecentQueries(MainActivity.this);
+                    CharSequence text = searchView.getQuery();
+                    List<String> list;
+                    if (text != null && text.length() > 0)
+                        list = filterRecentQueries(text.toString());
+                    else
+                        list = AppUtils.getRecentQueries(MainActivity.this);
                     Cursor cursor = buildSuggestionCursor(list);
                     if (suggestionsAdapter != null)
                         suggestionsAdapter.changeCursor(cursor);
@@ -307,23 +367,32 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change cancels the previous AutocompleteTask. Non-empty text starts a
-                    // new one; empty text falls back to recent queries.
+                    // Each change cancels the previous AutocompleteTask. Non-empty text shows the
+                    // matching recent queries at once and starts a new task; empty text falls
+                    // back to all recent queries.
                     if (suggestionTask != null)
                         suggestionTask.cancel(true);
                     if (newText.length() > 0) {
+                        // Shown before the request answers, so they stay listed even when it is
+                        // slow or returns nothing.
+                        final List<String> recentMatches = filterRecentQueries(newText);
+                        Cursor recentCursor = buildSuggestionCursor(recentMatches);
+                        if (suggestionsAdapter != null)
+                            suggestionsAdapter.changeCursor(recentCursor);
+
                         suggestionTask = new AutocompleteTask();
                         suggestionTask.setListener(new AutocompleteTask.SuggestionListener() {
                             @Override
                             public void onSuggestionsReceived(ArrayList<String> suggestions) {
-                                Cursor cursor = buildSuggestionCursor(suggestions);
+                                Cursor cursor = buildSuggestionCursor(
+                                        mergeSuggestions(recentMatches, suggestions));
 
                                 if (suggestionsAdapter != null)
                                     suggestionsAdapter.changeCursor(cursor);
                             }
                         });
                         // The task's result comes back through the listener set above, which swaps
-                        // the cursor in.
+                        // in the recent matches followed by the new suggestions.
                         suggestionTask.execute(new String[] {newText});
                     } else {
                         List<String> list = AppUtils.getRecentQueries(MainActivity.this);
